The load-more part of the adapter test claims that the request is made once and not once per layout, but nothing rebinds the rows before the count is checked. An adapter that asked again on every bind of the load-more row would still pass. The test should exercise that claim: one request in total while rows are rebound, both before the request has gone out and after it has gone out but the load is not yet finished. It should also check that no further request follows once loading has ended. All existing checks stay.

The comment above the first `idle()` call says that the load-more request "is made once, not once per layout". The code under it does not test that. Between the click check and `shadowOf(Looper.getMainLooper()).idle()` nothing changes the adapter or lays the list out again, so the load-more row has probably been bound only once when `assertEquals(1, requests)` runs. A count of 1 after one bind says nothing about what a second bind would do.

Take an adapter that queues a request each time the load-more row is bound. Under the present lines one bind gives one request, `requests` is 1, and the test passes despite the fault. If the rows are rebound before the looper runs, the same adapter queues two requests and the assertion sees 2 instead of 1. A correct adapter gives 1 either way, so the stronger check costs a working implementation nothing.

There is a second moment worth covering. An adapter could suppress duplicates only while its request waits on the looper, then ask again on the next bind although the load is still running. So I rebind once before the first `idle()` and once after it, and run the looper again after the second rebind. The faulty adapter then reaches 2 at the second count. At that point the test has not yet added "cy" or called `loadMoreEnd(true)`, so the load is still open and one request is the right answer.

Calling `layout(list)` a second time would look like the obvious way to do this, but it is a trap. The helper always measures with the same exact specs and lays out at the same 480 by 2000 bounds, and a view with no pending layout request skips that work. Even a forced layout would mostly reuse valid view holders without binding them. `notifyDataSetChanged()` invalidates the holders and requests a layout, so the pass that follows really binds the rows, including the load-more row. I put that pair into a small `rebind` helper so the two calls are not separated by accident.

A helper like that can also quietly stop doing its job, which would bring back the very weakness I am fixing. I therefore let `NameAdapter` count its `convert` calls in `rowsBound`, and `rebind` asserts that the count grows by `adapter.data.size`. With "ann" and "bob", a count of 2 before the first rebind becomes 4 after it and 6 after the second. `convert` only sees data rows, so this count does not include the load-more row itself. The assertion that `list.childCount` is still 4 after each rebind covers that the header, both names and the load-more row are all laid out again.

The end of the test has a related gap. After `loadMoreEnd(true)` it checks the item count and the text "CY", but it never looks at `requests` again. The new row is now the last one, and binding it is a likely place for an adapter to decide that it is time to ask for more. Running the looper once more and expecting `requests` to remain 1 closes that gap. I do not use `rebind` there, because the preceding `layout(list)` already binds the new row.

I keep all this in the existing test method instead of writing a second one. The scenario is already set up there, and the request counter only means something in sequence: one request, still one while loading, still one after the end. The counter in `NameAdapter` has a private setter, so the test can read it but only `convert` can change it.

No present assertion is dropped or loosened. The file's opening comment describes what the test checks, so it has to mention the rebinding and the absence of a further request. The comment about the looper should speak of binds, since that is what the test now repeats.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-name list through BaseQuickAdapter with a header and a load-more row. The test
  * checks that rows sit one position below the header and that click callbacks get data positions.
- * It also checks that one load-more request is made, and that after more data and
- * loadMoreEnd(true) the load-more row is gone.
+ * It also checks that one load-more request is made however often the rows are rebound while the
+ * load is open, and that after more data and loadMoreEnd(true) the load-more row is gone and no
+ * further request is made.
  */
 package com.chad.library.adapter.base
 
@@ -26,11 +27,15 @@
 class BaseQuickAdapterTest {
 
     /**
-     * Binds each item upper-cased into the platform's one-line list row.
+     * Binds each item upper-cased into the platform's one-line list row, and counts the binds.
      */
     private class NameAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, data) {
+        var rowsBound = 0
+            private set
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            rowsBound++
             helper.setText(android.R.id.text1, item.uppercase())
         }
     }
@@ -43,6 +48,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
+    }
+
+    /**
+     * Binds every row again. A second layout at the same size would be skipped, so the rows are
+     * invalidated first; the count makes sure that they really were bound once more.
+     */
+    private fun rebind(adapter: NameAdapter, list: RecyclerView) {
+        val before = adapter.rowsBound
+        adapter.notifyDataSetChanged()
+        layout(list)
+        assertEquals(before + adapter.data.size, adapter.rowsBound)
     }
 
     @Test
@@ -69,15 +85,27 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(listOf("bob"), clicked)
 
+        // The request has not gone out yet; binding the load-more row again must not queue another.
+        rebind(adapter, list)
+        assertEquals(4, list.childCount)
         // Running the main looper lets the load-more request go out; it is made once, not once per
-        // layout.
+        // bind.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, requests)
+        // The load is still open, so another bind of the load-more row must not ask again either.
+        rebind(adapter, list)
+        assertEquals(4, list.childCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, requests)
+
         adapter.addData(listOf("cy"))
         // true hides the load-more row, so the count of 4 is the header plus three rows.
         adapter.loadMoreEnd(true)
         layout(list)
         assertEquals(4, adapter.itemCount)
         assertEquals("CY", (list.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text.toString())
+        // Loading has ended, so binding the new last row must not ask for more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, requests)
     }
 }
